The trace timeline assumes its entries always arrive newest first. The row at position 0 gets the green latest-step marker, and that same row also hides the line above it. A screen that lists logistics steps oldest first, in the order they happened, cannot use this adapter. Its oldest step would be shown as current, and the real latest step would look like an ordinary grey row. The adapter should support both orders, with the marker always on the latest step and the top line hidden only on the top row. Existing newest-first callers must look exactly as they do today.

Today `convert` makes a single decision, `helper.getPosition() == 0`, and hangs two separate concerns on it. The first is which row is the latest step: green image marker `tvDot1`, hidden plain dot, green text. The second is which row sits at the top of the timeline, and so has no line above it (`tvTopLine` INVISIBLE). With newest-first data these are the same row, so the coupling goes unnoticed. With oldest-first data they are opposite ends of the list, and one position check cannot express that.

The cause is that the adapter assumes a data order without saying so. The activity builds it with `new TraceListAdapter(new ArrayList<TraceEntity>())` and probably fills it later. Nothing in the constructor says which way the list runs. I want to make the order an explicit property of the adapter, defaulting to the current newest-first behaviour. I also want to split the position check into two independent facts: `isTop` and `isLatest`.

One alternative the code suggests is to leave the adapter alone and have oldest-first callers reverse their list before handing it over. That would render correctly, but it forces every such screen to keep a reversed copy in step with the data. It also leaves the top-line rule tied to the marker, so it fixes the symptom rather than the coupling. Another option is to let callers pass an arbitrary highlighted index. That is more general than needed, and it would go stale as soon as data is replaced. A boolean `latestLast` covers the two orders a trace list can really have.

Concretely, I keep the one-argument constructor and have it delegate with `false`, so the existing call site compiles and behaves as before. I add a two-argument constructor that stores the flag. I also add a setter that only rebinds, through `notifyDataSetChanged()`, when the value actually changes, so the marker moves to the other end. In `convert` I compute `isTop = position == 0`. `isLatest` is `isTop` in the default order and `position == getData().size() - 1` otherwise. The if/else now branches on `isLatest` and handles only the marker, dot, colours and dot background. The top line is set once after the branch from `isTop`. Both outcomes are still written on every bind, so the recycling comment stays true. I reword it to talk about the latest step instead of position 0. The file header comment describes the old single rule, so it needs rewriting to cover both orders.

Take three entries. Under the present lines, positions 0, 1 and 2 give: row 0 green with the image marker and no top line, rows 1 and 2 grey with dots and top lines, whatever the order means. Under the new lines with the default flag, the result is the same: `isLatest` equals `isTop`, so the branch choice and the top-line value match the old code row for row. With `latestLast` true, row 0 is grey with a dot and still has no top line. Row 1 is grey with its top line. Row 2 is green with the image marker and its top line visible, linking it to the step before.

For edge cases, a single entry in either order gives `position == 0` and `size - 1 == 0`, so it is both top and latest, exactly as today. An empty list never binds. Header views would offset `helper.getPosition()`. That is already true of the present check, and the activity probably adds none, so I keep using the same position call rather than introduce a header-aware one.

One thing still has to be checked. In oldest-first mode, appending entries with an insert-only notification would leave the previous last row green, because it is not rebound. Replacing the whole list does rebind everything, and the activity probably replaces its data wholesale after each query. If it ever appends, it should refresh the previous last item too.

A test should pin down that the default order produces the same marker, colours and top-line visibility for each position as before. It should also check that with the flag set, only the last row shows `tvDot1` and green text while only row 0 hides `tvTopLine`. Finally, it should check that toggling the setter rebinds rows so the marker moves, and that setting the same value twice triggers no refresh.

@@ -1,8 +1,10 @@
 /*
- * Binds each trace entry to a timeline row. The row at position 0 is marked as the latest step: it
- * shows the image marker, hides the plain dot and the line above it, and colours both texts green.
- * Every other row shows the dot and the upper line, with grey text. Both branches then set the
- * time and station text from the entry.
+ * Binds each trace entry to a timeline row. By default entries are listed newest first, so the row
+ * at position 0 is the latest step; when the adapter is told the entries run oldest first, the last
+ * row is the latest step instead. The latest step shows the image marker, hides the plain dot and
+ * colours both texts green. Every other step shows the dot with grey text. Independently of the
+ * order, the row at the top of the list hides the line above it and every other row shows it. Each
+ * row then gets the time and station text from the entry.
  */
 package mireto.rongheng.adapter;
 
@@ -28,9 +30,29 @@
     private TextView tvTopLine;
     private TextView tvDot;
     private ImageView tvDot1;
+    /**
+     * When true the entries are ordered oldest first and the last row is marked as the latest step;
+     * when false (the default) the first row is the latest step.
+     */
+    private boolean latestLast;
 
     public TraceListAdapter(List<TraceEntity> data) {
+        this(data, false);
+    }
+
+    public TraceListAdapter(List<TraceEntity> data, boolean latestLast) {
         super(R.layout.item_trace, data);
+        this.latestLast = latestLast;
+    }
+
+    /**
+     * Switches the order the entries are read in and rebinds every row so the marker moves.
+     */
+    public void setLatestLast(boolean latestLast) {
+        if (this.latestLast != latestLast) {
+            this.latestLast = latestLast;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,26 +63,30 @@
         tvDot = (TextView) helper.getView(R.id.tvDot);
         tvDot1 = (ImageView) helper.getView(R.id.tvDot1);
 
-        // Rows are recycled, so each branch must set every view's visibility and colour. Otherwise
-        // a row first bound at position 0 would keep its green marker when reused lower down.
-        if (helper.getPosition() == 0) {
+        int position = helper.getPosition();
+        boolean isTop = position == 0;
+        boolean isLatest = latestLast ? position == getData().size() - 1 : isTop;
+
+        // Rows are recycled, so every bind must set every view's visibility and colour. Otherwise
+        // a row first bound as the latest step would keep its green marker when reused elsewhere.
+        if (isLatest) {
             tvDot1.setVisibility(View.VISIBLE);
             // Draws the marker image above any sibling views that overlap it.
             tvDot1.bringToFront();
             tvDot.setVisibility(View.GONE);
-            tvTopLine.setVisibility(View.INVISIBLE);
             tvAcceptTime.setTextColor(mContext.getResources().getColor(R.color.green_26));
             tvAcceptStation.setTextColor(mContext.getResources().getColor(R.color.green_26));
         } else {
             tvDot.setVisibility(View.VISIBLE);
             tvDot1.setVisibility(View.GONE);
-            tvTopLine.setVisibility(View.VISIBLE);
             tvAcceptTime.setTextColor(mContext.getResources().getColor(R.color.gray_99));
             tvAcceptStation.setTextColor(mContext.getResources().getColor(R.color.gray_99));
             // Non-first rows reset the dot background on each bind, so a reused row always shows
             // the normal dot drawable.
             tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
         }
+        // Only the top row hides the line above it, whichever row carries the marker.
+        tvTopLine.setVisibility(isTop ? View.INVISIBLE : View.VISIBLE);
         tvAcceptTime.setText(item.getAcceptTime());
         tvAcceptStation.setText(item.getAcceptStation());
     }
